Address search only fills the right fields for addresses shaped like "Columbus, OH, USA". For "London, UK" the suggestion carries the country as its state and has no country at all, and when the area text has more than three parts, every field is shifted. Fetched details also lose the city wherever the place has no locality component, as with British post towns. Checkout needs the correct city, state and country for such addresses, both in suggestions and after one is picked. Three-part and one-part suggestions, and places that have a locality, should give what they give now.

The trouble starts with how a prediction's secondary text is read. The present code splits it on a comma and a space, then assigns by position from the front: the first part is the city, the second the state, the third the country. The example it is written around, "Columbus, OH, USA", has exactly that shape. Nothing looks at how many parts there are, except to avoid running past the end of the array.

Two inputs show the failure. "London, UK" splits into two parts, so today the city is London, the state is UK and the country is null. "High Street, Columbus, OH, USA" splits into four, so the city becomes High Street, the state Columbus and the country OH, while USA is dropped. Neither case raises an error. The result simply holds wrong values, which is worse for a checkout than an empty field, because a form filled from it looks complete.

The stable end of this text is the right one. What varies is whether a state is present and how much detail comes before the city, whereas the country closes the text. So I read from the end: the last part is the country when there are at least two parts, the one before it is the state when there are at least three, and the city is the third from last, or the first part when there are fewer than three. "London, UK" then gives London, a null state and UK. "High Street, Columbus, OH, USA" gives Columbus, OH and USA.

For three parts the two readings coincide, so "Columbus, OH, USA" comes out as it does now. One part still fills only the city, and empty text still yields an empty city with null state and country, since splitting an empty string returns one empty element. I keep the single part as a city on purpose: it might be a country for a very broad prediction, but nothing in the text says so, and today's answer is no worse a guess.

Reading from the end rests on the country being there. A two-part text such as "Columbus, OH" would now put OH in the country field where it lands in the state field today. Places predictions probably always end with the country, and the existing three-part reading already depends on that, but it is worth checking against real responses in the regions the shop serves. Some ambiguity also remains: "Baker Street, London, UK" has three parts and is still read as city, state, country, exactly as now. Telling a street from a city would need a list of names or an extra request per suggestion, and neither is justified for a partial result that is replaced once the user picks it.

That replacement has a gap of its own. The component loop sets the city only from a component typed locality. Places describes British addresses with a postal_town, and parts of New York City with a sublocality_level_1, and either may come without a locality. For a place whose components are a route, a postal_town named Reading and a country, the city is null today although the name is right there. Fixing only the suggestions would therefore show the right city in the list and then lose it on selection, so both halves belong to the same piece of work.

Adding more conditions inside the existing loop would be the obvious route, but it makes the outcome depend on component order. If locality and postal_town both assigned the same variable, whichever came later would win, and a place that has both could start returning a different city from today's. The preference has to be between types, not between positions. So the city gets its own lookup, which walks an ordered list of types and takes the first type that any component carries.

Within one type I keep the existing rule that the later component wins, so a place with a locality gives precisely the city it gives now. The order is locality, then postal_town, then sublocality_level_1. In the Reading example the first pass finds nothing, the second finds Reading, and the city is filled. I stop at those three, because administrative areas are often counties or districts, and a county in the city field would be another plausible but wrong value. A place with none of the three still gives a null city.

The other fields stay in the loop untouched. Number, route, state, country and postal code each have a single type and no competing candidates, so moving them to the same lookup would only be churn. The component list is now read in two places, so I take it from the place once and pass it along. The request already asks for address components, and the new types arrive in that same list, so no extra field is needed.

Callers need no adjustment to compile. ShoppingConfigurator builds the searcher from a context and a Places client, and neither that nor the result's shape changes. What they notice is the values: a two-part suggestion now has a null state and a filled country. A null state was already possible for one-part text, but whatever displays or validates the result should probably be checked for assuming a state whenever a city and some further part exist.

Tests should go through the search and details calls with a stubbed client. For search, I would pin one, two, three and four parts plus empty text, asserting all three area fields each time, because the bug is about values landing in the wrong field. For details, the cases are postal_town alone, sublocality_level_1 alone, none of the types, and locality together with postal_town in both orders, the last proving that preference beats position. Two locality components should still give the later one.

@@ -1,8 +1,9 @@
 /*
  * Both calls wrap a blocking Places task in Single.fromCallable, so nothing runs until
  * subscription and a failed task arrives as the Single's error. search builds partial results from
- * prediction text alone. fetchDetails takes the picked result's id and returns a fuller result
- * built from the place's address components.
+ * prediction text alone, reading the area parts from the end of that text. fetchDetails takes the
+ * picked result's id and returns a fuller result built from the place's address components, where
+ * other component types can stand in for the city when the place has no locality.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
 
 /**
  * The checkout's address type-ahead on Google Places: a search lists the predictions for the typed text (street as
- * the address; city, state and country from the secondary text), and a picked one is fetched for its full address
- * parts. The calls block, so the caller subscribes on a background scheduler.
+ * the address; country, state and city from the end of the secondary text), and a picked one is fetched for its full
+ * address parts. Areas without a state, such as "London, UK", leave the state null. The calls block, so the caller
+ * subscribes on a background scheduler.
  */
 public final class PlacesAddressSearcher implements AddressSearcher {
+
+    /**
+     * The component types that can name the city, most preferred first. Not every place has a locality: British
+     * addresses can have only a postal town, and parts of New York City only a sublocality.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1"};
 
     /**
      * Used only to load the attribution drawable.
@@ -52,14 +60,7 @@
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).build();
             List<AddressResult> results = new ArrayList<>();
             for (AutocompletePrediction prediction : Tasks.await(client.findAutocompletePredictions(request)).getAutocompletePredictions()) {
-                // "Columbus, OH, USA": city, state, country
-                String[] area = prediction.getSecondaryText(null).toString().split(", ");
-                // A missing part leaves its field null: two parts fill only the city and state
-                // positions, and one part fills only the city. split always returns at least one
-                // element, so area[0] exists even for empty text; the postal code is always null
-                // here.
-                results.add(new AddressResult(prediction.getPlaceId(), prediction.getPrimaryText(null), area[0],
-                        area.length > 1 ? area[1] : null, area.length > 2 ? area[2] : null, null));
+                results.add(toPartialResult(prediction));
             }
             return results;
         });
@@ -72,14 +73,16 @@
             // this code could read.
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(result.getId(), Collections.singletonList(Place.Field.ADDRESS_COMPONENTS));
             Place place = Tasks.await(client.fetchPlace(request)).getPlace();
-            String number = null, route = null, city = null, state = null, country = null, postalCode = null;
+            List<AddressComponent> components = place.getAddressComponents().asList();
+            // The city has several candidate types, so it is looked up by preference, not in the loop.
+            String city = findCity(components);
+            String number = null, route = null, state = null, country = null, postalCode = null;
             // A component can hold several types and fill several fields; if two components share
             // a type, the later one wins.
-            for (AddressComponent component : place.getAddressComponents().asList()) {
+            for (AddressComponent component : components) {
                 List<String> types = component.getTypes();
                 if (types.contains("street_number")) number = component.getName();
                 if (types.contains("route")) route = component.getName();
-                if (types.contains("locality")) city = component.getName();
                 // Short names are used for state and country, and long names for the other parts.
                 if (types.contains("administrative_area_level_1")) state = component.getShortName();
                 if (types.contains("country")) country = component.getShortName();
@@ -96,4 +99,35 @@
     public Drawable poweredByDrawable() {
         return ContextCompat.getDrawable(context, R.drawable.places_powered_by);
     }
+
+    /**
+     * Builds a result from the prediction text. The area is read from its end, where the country stands; the state
+     * can be missing, and further parts can come before the city.
+     */
+    private static AddressResult toPartialResult(AutocompletePrediction prediction) {
+        // "Columbus, OH, USA": city, state, country; "London, UK": city, country
+        String[] area = prediction.getSecondaryText(null).toString().split(", ");
+        int last = area.length - 1;
+        // One part, even an empty one, fills only the city.
+        String city = area[Math.max(last - 2, 0)];
+        String state = last >= 2 ? area[last - 1] : null;
+        String country = last >= 1 ? area[last] : null;
+        // The postal code is always null here.
+        return new AddressResult(prediction.getPlaceId(), prediction.getPrimaryText(null), city, state, country, null);
+    }
+
+    /**
+     * Returns the name for the first of CITY_TYPES that any component has, or null if none has one. If two
+     * components share that type, the later one wins.
+     */
+    private static String findCity(List<AddressComponent> components) {
+        for (String type : CITY_TYPES) {
+            String city = null;
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type)) city = component.getName();
+            }
+            if (city != null) return city;
+        }
+        return null;
+    }
 }
